Extracting an archive always unpacks every nested archive it finds, however deep, until none are left. Callers who only want the outer archive, or the first level or two, have no way to stop there. The deeper archives should stay as ordinary files in that case. This option would be set through setMaxNestDepth, and the default must keep today's full expansion.

Today the private extract(ZipFile) writes each entry to disk. If the name matches the archive pattern p and no ignore pattern matches, it pushes a new segment onto stackPath and calls itself on the inner file. isExpand starts as true, and only the ignore-pattern loop can turn it off. So the recursion goes down through every level of nesting. A caller can keep some archives packed by name through addIgnorePattern, but cannot say "only this many levels". Expanding a large ear full of wars and jars can produce far more files than someone who only wants the top layer needs.

stackPath already tracks depth. While the outermost archive's entries are processed it holds just the base folder, so its size is 1. Inside the first nested archive it is 2, and so on. I can therefore add an int maxNestDepth, defaulting to -1 for unlimited, and make isExpand start from "maxNestDepth < 0 || stackPath.size() <= maxNestDepth". I prefer this over building a depth-based ignore pattern, because ignore patterns only see the entry name and not the nesting level. I also add isExpand to the ignore loop's condition, so the patterns are not compiled when the depth has already ruled expansion out. The doMelt delete sits inside the isExpand branch, so an archive left packed also stays on disk, which is what the caller wants. A public setter and getter expose the option. The interface is left alone.

Edge cases: 0 means no inner archive is expanded, because the outermost entries see size 1 and 1 <= 0 is false. Any negative value means no limit, and -1 as the default keeps every current caller's behaviour unchanged. Ignore patterns still apply within the allowed depth.

Example: app.ear holds web.war, and web.war holds WEB-INF/lib/x.jar. Today both are expanded, into app_ear/web_war and app_ear/web_war/WEB-INF/lib/x_jar. With setMaxNestDepth(1), web.war is seen at size 1 and expanded. x.jar is then seen at size 2, and since 2 <= 1 is false it stays as app_ear/web_war/WEB-INF/lib/x.jar. A test should check both outcomes, plus the 0 case leaving web.war packed.

@@ -72,6 +72,10 @@
 	 * When true, each inner archive file is deleted once its contents are expanded.
 	 */
 	private boolean doMelt = true;
+	/**
+	 * Levels of inner archives extract expands below the outer one; -1, the default, expands them all.
+	 */
+	private int maxNestDepth = -1;
 	private ArchiveManagerListener observer;
 	Pattern p;
 
@@ -224,6 +228,18 @@
 		return ignorePatternList.toString();
 	}
 
+	/**
+	 * Limits how many levels of nested archives extract expands; deeper ones stay packed.
+	 * @param depth 0 expands none of the inner archives, a negative value removes the limit
+	 */
+	public void setMaxNestDepth(int depth){
+		this.maxNestDepth = depth;
+	}
+
+	public int getMaxNestDepth(){
+		return maxNestDepth;
+	}
+
 	@Override
 	public boolean extract(){
 		ZipFile zf = null;
@@ -444,8 +460,10 @@
 					// e.g. WEB-INF/lib/x.jar is expanded unless an ignore pattern matches
 					// !WEB-INF/lib/x.jar!.
 					if (mat.matches()) {
-						boolean isExpand = true;
-						for(int i=0;i<ignore_patterns.length;i++){
+						// stackPath.size() is 1 for entries of the outer archive, 2 one level
+						// down, so deeper archives than maxNestDepth are left packed.
+						boolean isExpand = maxNestDepth < 0 || stackPath.size() <= maxNestDepth;
+						for(int i=0;isExpand && i<ignore_patterns.length;i++){
 							Pattern pi = Pattern.compile(ignore_patterns[i],Pattern.CASE_INSENSITIVE);
 							Matcher mati = pi.matcher("!"+name+"!");
 							if(mati.matches()){
